When parking areas are loaded for one position and then for another before the first answer is back, the answers are shown in whatever order they arrive. A slow answer for the earlier position can therefore replace the piles of the current one, or show the no-parking state where there is parking. The view should only ever reflect the position asked for last. Answers for earlier positions should be ignored, even if the newest request later fails, and no further markers should be prepared for them. A single load must behave as it does today.

Each call to loadParkingAreas builds its own PileRequest, sends it off and subscribes a fresh observer. Nothing ties one call to the next. The work is subscribed on Schedulers.io() and delivered on the main thread, so two calls made close together run independently, and the network decides which one finishes first. In onSuccess the observer goes straight from super.onSuccess to looking at the size of the list, without asking whether the position it was created for is still the one the user cares about.

That is harmless when a load happens once, but this is a lookup by position, and a position on a map is the kind of input that changes while an answer is under way. ParkingAreaActivity creates the presenter with itself as the view, so one presenter probably lives as long as the screen and serves every load made from it. I still have to check how often the activity calls loadParkingAreas, but the method takes a fresh lat and lng each time, so repeated calls are clearly meant to work.

Take a concrete case. The first call is for 39.90, 116.40, where there are no piles, and the second is for 39.95, 116.45, where there are four. Suppose the second answer arrives first. Under the present lines the four piles are handled as the current result, then the first answer comes in with an empty list, its size is 0, and view.showNoParking() runs. The user is at a place with four piles and is told there is no parking. With the new lines the first call holds number 1 and the second holds number 2. The second answer is accepted because 2 is the latest, and the late one stops because 1 is not. If the answers come back in order, the first is dropped too, so the screen does not flash the no-parking state for a place the user has already left.

The cause is a missing link between an answer and the request it belongs to, so I give each request a number. A counter in the presenter goes up at the start of every load, the call keeps its own value in a final local, and an answer is outdated when its value differs from the counter. I compare for equality instead of order, because the only question is whether this is the newest request.

The alternative that suggests itself is to cancel the previous subscription when a new load begins. I would need a handle on the running request for that, and the subscribe call here takes a CommonSingleObserver without keeping anything. Whether that class can be disposed from outside has to be checked, and cancelling would probably also alter what it does at the end of a request. Comparing the returned coordinates with the last ones asked for is weaker as well, since two loads for the same position would look alike. A number avoids both problems and stays within this class.

I also considered dropping an answer only when a newer one has already been shown. That would let an older answer through if the newest request fails. I prefer the stricter rule: piles around a position that has been left are wrong for the current one, and presenting them as the result is the very confusion I want to remove. The cost is that a failed newest request leaves the view as it was, even when an older answer turns up later. That is a visible difference, and I accept it on purpose.

The check is needed in two places. The map step builds the markers and decodes their icons off the main thread, which is wasted effort once the request is outdated, so buildPileMarkers takes the request number and leaves its loop as soon as a newer load has begun. Since the check sits inside the loop, a request that is already outdated on entry builds no marker at all, while one overtaken halfway stops at the next pile.

Leaving the loop early means the returned list can be short or empty without the server having said so. That makes the second check, in onSuccess, essential and not just a precaution, and it must stand before the size is examined. Otherwise a list cut short to nothing would itself trigger showNoParking. This is safe because a request never becomes current again: if the loop saw it as outdated, onSuccess will see the same.

The counter is written where loads begin, probably the main thread, and read from the io side inside the loop, so a plain int could be seen late there. An AtomicInteger from the standard library settles visibility and the increment together. I leave super.onSuccess as the first statement for every answer, because the base observer may do its own finishing work there, and outdated requests should still get that. Failure handling is not touched, so a failed older request is treated as it is now.

A test should hold two answers back and release them in reverse, then assert that the view hears only about the second position, once with an empty first answer and once with a filled one. The in-order case should give a single view call as well. A lone load must still give the no-parking state for an empty list and one marker per pile otherwise, because its number always equals the counter. Getting control over the answers will probably need a stub behind the service call.

@@ -2,6 +2,9 @@
  * Requests parking piles around a position and shows each one as a map marker, or a no-parking
  * state when none come back. loadParkingAreas builds the request, the map step turns piles into
  * markers on the io scheduler, and the view is updated on the main thread.
+ *
+ * Only the answer to the most recent request reaches the view. Answers to earlier positions are
+ * dropped, in whatever order they come back.
  */
 package so.ofo.labofo.presenters;
 
@@ -18,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import so.ofo.labofo.contract.journey.ParkingAreaContract;
 import so.ofo.labofo.model.PilesResult;
@@ -34,12 +38,20 @@
 
   private String cityCode;
 
+  /**
+   * Number of the most recent request. It goes up with every load, and is read on the io scheduler
+   * as well as on the main thread.
+   */
+  private final AtomicInteger latestRequestNumber = new AtomicInteger();
+
   public ParkingAreaPresenter(ParkingAreaContract.View view, String cityCode) {
     this.view = view;
     this.cityCode = cityCode;
   }
 
   @Override public void loadParkingAreas(double lat, double lng) {
+    // From here on, every request that is still under way counts as outdated.
+    final int requestNumber = latestRequestNumber.incrementAndGet();
     PilesResult.PileRequest request = new PilesResult.PileRequest();
     // The radius is sent exactly as given, and every filter field is set to "all". Coordinates go
     // out as decimal strings built with String.valueOf.
@@ -55,12 +67,17 @@
               throws Exception {
             // Runs before observeOn, so building markers and decoding their icons happen off the
             // main thread.
-            return buildPileMarkers(pilesResult.list);
+            return buildPileMarkers(pilesResult.list, requestNumber);
           }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new CommonSingleObserver<ArrayList<MarkerOptionWrapper>>() {
           @Override public void onSuccess(ArrayList<MarkerOptionWrapper> markerOptionWrappers) {
             super.onSuccess(markerOptionWrappers);
+            // This has to come before the size is looked at: the list of an outdated request may
+            // have been cut short, so an empty one does not mean that there is no parking.
+            if (isOutdated(requestNumber)) {
+              return;
+            }
             // An empty list shows the no-parking state rather than an empty set of markers.
             if (markerOptionWrappers.size() == 0) {
               view.showNoParking();
@@ -75,9 +92,26 @@
 
   }
 
-  private ArrayList<MarkerOptionWrapper> buildPileMarkers(ArrayList<PilesResult.Pile> piles) {
+  /**
+   * Tells whether a newer load has begun since the given request was made. Once outdated, a request
+   * stays outdated.
+   */
+  private boolean isOutdated(int requestNumber) {
+    return requestNumber != latestRequestNumber.get();
+  }
+
+  /**
+   * Builds one marker per pile. Stops early when the request becomes outdated, so the result is
+   * only complete if the request is still the latest one afterwards.
+   */
+  private ArrayList<MarkerOptionWrapper> buildPileMarkers(ArrayList<PilesResult.Pile> piles,
+      int requestNumber) {
     ArrayList<MarkerOptionWrapper> wrappers = new ArrayList<>();
     for (PilesResult.Pile pile : piles) {
+      // Nobody will see these markers any more, so spare the remaining icons.
+      if (isOutdated(requestNumber)) {
+        break;
+      }
       // Anchor 0.5, 0.5 centres the icon on the pile position.
       MarkerOptionWrapper option = new MarkerOptionWrapper()
           .position(new LatLngWrapper(pile.lat, pile.lng)).anchor(0.5f, 0.5f);
